When a song search fails with a server error, the screen shows the error and offers no way forward: the user has to submit the same query again to get another attempt. A short network drop should not cost that much. Let a tap on the server error run the same search again from its first page, with the loading indicator in place of the error while the request is under way. The outcome should then show as for any other search. The message for a search that found nothing should not react to taps, since asking again is pointless there.

When the first page fails, onError prints the stack trace, hides the progress bar and calls showServerError on the error view. Nothing there gives the user a way to ask again. Paging is kinder: the comment at the top of loadMore says that a failed load steps the page back so that retrying asks for the same page. The first page is where a failure hurts most, because a fresh search has nothing else to show, and it is the one request without a retry.

Everything a repeat needs is already at hand. search puts the query on api.query before it sends the request, and that value is still there when the error arrives. The only obstacle is that storing the query and asking for page 1 sit in one method. I split them: search stores the query and calls loadFirstPage, which sets page to 1 and sends the request. A retry can then call loadFirstPage directly, and a search from outside does the same work as before.

The obvious alternative is to let the tap call search with the query captured by the failed request. That goes wrong if an old error is still on screen while a newer search is under way, because the tap would bring the old query back over the new one. Going through the query stored on api means a tap always repeats the latest search. In that overlapping case the worst result is that the same query is asked for twice, and both replies replace the list with results for the right words.

For the tap itself I use a plain click listener on the error view. findViewById already returns it as a View, so this needs nothing new from ErrorView. One thing still has to be checked: if ErrorView sets a click listener on itself, mine replaces it. I think that is unlikely for a view that is only told which message to show. The wording of the message probably lives in that class too, so a hint such as "tap to retry" would be a separate change there.

retrySearch hides the error and shows the progress bar before it asks again. Besides giving feedback, this removes the tap target, so an impatient second tap cannot send another request. Hiding the whole view has a consequence, though. I don't know whether showServerError and showEmptyError make the view itself visible or only fill it in, so both branches now set it to VISIBLE before calling them. Without that, a retry that fails again might leave a blank screen.

The empty result needs care as well. If a search fails and its retry comes back with no songs, the same view switches from the server error to the empty message while still carrying the listener. I clear the listener there and also set isClickable to false, because setOnClickListener leaves a view clickable even when it is passed null. An empty answer is a valid answer, so a tap on it should do nothing.

Take the query "moon" with the connection down. Today api.query is "moon", page is 1, the request fails, and the server error stays until someone calls search("moon") again; tapping it starts nothing from this fragment. With the change, a tap hides the error, shows the progress bar and requests page 1 of "moon" again. If songs come back, the bar goes and they fill the list. If the request fails once more, the error returns and can be tapped again. If the list is empty, the empty message appears and ignores taps.

SearchFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down four things: a tap after a failure sends page 1 with the stored query, the tap swaps the error for the progress bar, a second failure shows the error again, and an empty reply after a failure leaves a view that does not respond to taps. It is also worth checking that after two searches a tap repeats the second query and not the first.

@@ -1,8 +1,9 @@
 /*
  * Searches one remote song source through EightServerApi and pages through its results with the
  * adapter from BaseSearchServerFragment. search stores the query on the api and loads page 1, then
- * either replaces the list or shows an empty or server error. loadMore reuses that stored query
- * for the following pages and appends them. Both requests carry getQueryTag() as their tag.
+ * either replaces the list or shows an empty or server error. A tap on the server error runs the
+ * stored query again from page 1. loadMore reuses that query for the following pages and appends
+ * them. Both requests carry getQueryTag() as their tag.
  */
 package com.melravik.app.musicdownloader.fragment
 
@@ -28,16 +29,29 @@
      * A new search starts again from page 1.
      */
     override fun search(query: String) {
+        api.query = query
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 of the query stored on the api, for a new search as well as for a retry.
+     */
+    private fun loadFirstPage() {
         page = 1
-        api.query = query
         api.startRequest(object : OnRequestListener<List<ISong>> {
             override fun onSuccess(listData: List<ISong>) {
                 // view is null once the fragment's view is gone, so a late reply then changes
                 // nothing on screen.
                 view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
                 if (listData.isEmpty()) {
-                    view?.findViewById<ErrorView>(R.id.error_view)
-                        ?.showEmptyError()
+                    view?.findViewById<ErrorView>(R.id.error_view)?.let { errorView ->
+                        // Nothing was found, so there is nothing to retry: drop the tap that an
+                        // earlier server error may have left behind.
+                        errorView.setOnClickListener(null)
+                        errorView.isClickable = false
+                        errorView.visibility = View.VISIBLE
+                        errorView.showEmptyError()
+                    }
                 } else {
                     adapter.setNewInstance(listData.toMutableList())
                 }
@@ -46,11 +60,25 @@
             override fun onError(error: VolleyError) {
                 error.printStackTrace()
                 view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
-                view?.findViewById<ErrorView>(R.id.error_view)
-                    ?.showServerError()
+                view?.findViewById<ErrorView>(R.id.error_view)?.let { errorView ->
+                    errorView.setOnClickListener { retrySearch() }
+                    // A retry hides the whole view, so it has to come back before the message.
+                    errorView.visibility = View.VISIBLE
+                    errorView.showServerError()
+                }
             }
 
         }, getQueryTag(), page)
+    }
+
+    /**
+     * Runs the latest search again after a server error. The loading indicator takes the place of
+     * the error, so a second tap cannot send the same request twice.
+     */
+    private fun retrySearch() {
+        view?.findViewById<ErrorView>(R.id.error_view)?.visibility = View.GONE
+        view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
+        loadFirstPage()
     }
 
     override fun loadMore() {
